The loading row and the package card share one class, and mismatched input is not handled clearly. A card can be built with number 0, which is documented as the loading row, leaving an object that says it has a progress bar and has none. Asking to attach a row without a parent inflates it first and then dies on a bare null pointer. Binding a view whose root is not a ConstraintLayout ends in a raw cast failure. Each should be refused with an IllegalArgumentException that says what is wrong. Valid calls, and the missing-ID error, must stay as they are.

The class serves two layouts, and the field meant to tell them apart is the public number in variant. Its comment says 0 is the loading row and anything else is whatever number the caller gives its layout. The card constructor, however, stores the number it receives without looking at it, and it sets progressBar to null. So the comment states a rule that nothing enforces, and the rule is the one a reader of variant has to rely on.

With present code, new HeadingBinding(0, root, image) succeeds. The result has variant 0, a null progressBar and a picture in image, so code that branches on the number takes it for a loading row and fails only when it touches the bar, far from the mistake. With the check in place the same call throws IllegalArgumentException at construction, and the message names 0 as the loading row's number. The pager passes 12, which goes through the check untouched and is stored as before.

I refuse only 0. Negative numbers look odd, but the field's comment gives the caller free choice of any other number, and rejecting more than the one real collision would invent a rule. Quietly replacing 0 with some other value would be worse, since the caller would read back a number it never gave. Since the constructor now guarantees the distinction, I can state it in the field's comment as something readers may depend on.

The second gap is in the three-argument inflate. The parent is marked nullable, which is right when the row is not to be attached, but attachToParent set to true needs somewhere to attach. Given a null parent and true, the method today inflates the whole row and then calls addView on null, so the caller gets a NullPointerException after wasted work and no word about which combination was wrong. I test the pair before inflating and throw IllegalArgumentException. A null parent with false still passes, and so does a real parent with true.

I considered ignoring the flag when there is no parent and returning the unattached row. That would hide the error: the caller asked for a row on screen and would get one that never shows. I also leave the parameter nullable, because null remains legitimate in the unattached case. The adapters use the two-argument form, which presumably asks for no attachment, so they should not meet the new check.

The third gap is in bind. It looks up the progress bar and then casts the root to ConstraintLayout. The lookup is not limited to direct children, so handing in a list that contains the row, instead of the row itself, finds the bar and passes the missing-ID test. A FrameLayout holding the row, for example, reaches the cast and ends in a ClassCastException that says nothing about the loading row. Under the new lines it throws IllegalArgumentException with the class name of the view that was given.

I put that root check after the missing-ID test and not at the top of the method. A view that lacks the bar altogether gets the same NullPointerException and text it gets today, whatever its root type, so only the case that used to fail at the cast changes. The check cannot catch an outer ConstraintLayout that happens to wrap the row. Telling those apart would mean assuming how deep the bar sits in the layout, and I would rather not tie the class to that.

Tests should pin the three refusals: a card with 0, attaching with a null parent, ideally also confirming the inflater is not used, and binding a non-ConstraintLayout root that contains the bar. Beside them belong the neighbours that must keep working: a card with 12 keeps its number and picture, a null parent without attachment still gives a row, and a view without the bar still reports the missing ID. What callers can notice is the exception type in the two cases that already fail, and the new failure for 0.

@@ -19,7 +19,10 @@
  * the pager with the number it gives its layout).
  */
 public final class HeadingBinding {
-    /** 0: the loading row; otherwise the number the caller gives its layout. */
+    /**
+     * 0: the loading row; otherwise the number the caller gives its layout. A package card never carries 0, so the
+     * number alone tells which of the two forms this is.
+     */
     public final int variant;
 
     @NonNull
@@ -39,7 +42,16 @@
         this.image = null;
     }
 
+    /**
+     * The package-card form.
+     *
+     * @param variant the number the caller gives its layout; any but 0
+     * @throws IllegalArgumentException if variant is 0, the number of the loading row
+     */
     public HeadingBinding(int variant, @NonNull ConstraintLayout root, @NonNull ImageView image) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("A package card cannot have variant 0: it stands for the loading row");
+        }
         this.variant = variant;
         this.root = root;
         this.progressBar = null;
@@ -57,9 +69,17 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates the loading row. The parent may be null only if the row is not to be attached.
+     *
+     * @throws IllegalArgumentException if attachToParent is set and there is no parent
+     */
     @NonNull
     public static HeadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                          boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the loading row: attachToParent is set without a parent");
+        }
         View view = inflater.inflate(R.layout.item_progress, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -67,6 +87,13 @@
         return bind(view);
     }
 
+    /**
+     * Binds an inflated loading row.
+     *
+     * @param rootView the row itself, not a view that holds it
+     * @throws NullPointerException if the view has no progress bar
+     * @throws IllegalArgumentException if the view has one but is not a ConstraintLayout
+     */
     @NonNull
     public static HeadingBinding bind(@NonNull View rootView) {
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
@@ -74,6 +101,11 @@
             String missingId = rootView.getResources().getResourceName(R.id.progress_bar);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // The bar is found at any depth, so a view that merely holds the row gets this far too
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("The root of the loading row must be a ConstraintLayout, but is "
+                    + rootView.getClass().getName());
+        }
         return new HeadingBinding((ConstraintLayout) rootView, progressBar);
     }
 }
